The Hardcore Bread creative tab's contents exist only as a run of output calls buried inside the builder's display lambda. Nothing else in the mod, including tests, can find out which items the tab shows or in what order without building the tab's contents. Adding or moving an entry also means editing deep inside the builder chain. The ordered set of entries should be declared once, in a form other code can read before any registry lookup happens. The tab should keep showing exactly the same 19 items in exactly the same order.

Right now the `m_257501_` lambda handed to the builder calls `pOutput.m_246326_` nineteen times in a row. Seven of those calls take vanilla `Items` fields directly and the rest take `ModItems` lookups through `.get()`. The comment above them explains that the order of the calls is the order shown. That works, but the list only exists as side effects inside a lambda. The one way to learn what the tab holds is to run that lambda against some output. That probably means going through the tab's content-building path with real display parameters, which is heavy for a unit test. As far as I know, the test only calls `ModCreativeModTabs.HARDCORE_BREAD.get()` and stops at the tab object.

I want the entries to become data: a public, ordered, immutable list of suppliers declared next to `CREATIVE_MODE_TABS`. The display lambda then walks that list and passes each supplied item to `pOutput.m_246326_`, the same call it makes today. Each entry is a lambda such as `() -> ModItems.FLOUR.get()` or `() -> Items.f_42405_`. That keeps the property the header comment relies on: no `ModItems` lookup runs when this class loads. A lookup runs only when a supplier is called. The element type is `Supplier<? extends Item>`, so each value reaches `m_246326_` as an `Item`, just as the current calls pass it. I do not need a broader type.

I considered using the `ModItems` registry objects directly as the list elements, since they are probably suppliers themselves. That would mix two element shapes with the vanilla entries and would depend on the exact type `ModItems` declares, which I would still have to check. Uniform lambdas avoid both problems. I also considered splitting the entries into several named groups. Naming a group would mean saying what each vanilla entry is, and one ordered list is all the task asks for. The list goes above `HARDCORE_BREAD` so that the field is already initialised in declaration order before anything reads it. The builder lambda reads it only when the tab is created, so this is about clarity as much as safety.

The order has to come across unchanged. The new list holds the same nineteen entries in the same sequence: `Items.f_42405_` first, then FLOUR, CHEAPFLOUR, the five doughs, CAKEBATTER, then `Items.f_42502_`, SUGARCOOKIE, and so on, ending with `Items.f_42447_`. As an example, today the entry at index 3 is only knowable by counting calls in the lambda. It is the `ModItems.DOUGH.get()` call. With the list, `get(3).get()` returns `ModItems.DOUGH.get()`, and `get(0).get()` returns `Items.f_42405_`. The tab shows them in the same slots as before. `List.of` gives an unmodifiable list, so no caller can reorder or extend what the tab displays at runtime.

The icon supplier, the title key `creativetab.hardcore_bread_tab`, the registry name `hardcore_bread_tab` and the `register` method all stay as they are. The mod's main class still calls `ModCreativeModTabs.register(modEventBus)`, and `HARDCORE_BREAD` keeps its name and type, so the existing test line still compiles and gets the same tab. The comment about call order inside the lambda becomes false once there is a loop. I am moving that guidance to the list's javadoc and leaving a short pointer in the lambda. The file header also says the tab lists vanilla entries alongside mod items, and I am extending it to say where that list now lives.

Imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. They sit with the existing net imports and a separate java block.

A test should pin down that the list has exactly 19 entries. It should also check that the first entry supplies `Items.f_42405_` and the last supplies `Items.f_42447_`, and that the dough used as the tab icon appears in the list. It should confirm that the list rejects modification. Resolving the `ModItems` entries needs the registries to be populated, so those checks probably belong in whatever environment the existing test already uses to obtain `HARDCORE_BREAD`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a deferred register for creative mode tabs in the "hardcorebread" namespace and adds one
- * tab to it. The tab lists vanilla Items entries alongside the mod's own items. The ModItems
+ * tab to it. The tab lists vanilla Items entries alongside the mod's own items; the entries and
+ * their order are declared once in HARDCORE_BREAD_ENTRIES, which other code can read. The ModItems
  * lookups sit inside suppliers and lambdas, so they are not resolved when this class loads. The
  * tab only exists once register has been handed the mod event bus.
  */
@@ -9,16 +10,46 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "hardcorebread");
+
+    /**
+     * Everything the Hardcore Bread tab shows, in display order. Moving an entry here changes
+     * where that item sits in the tab. Each supplier resolves its item only when called, so
+     * reading this list does not touch ModItems.
+     */
+    public static final List<Supplier<? extends Item>> HARDCORE_BREAD_ENTRIES = List.of(
+            () -> Items.f_42405_,
+            () -> ModItems.FLOUR.get(),
+            () -> ModItems.CHEAPFLOUR.get(),
+            () -> ModItems.DOUGH.get(),
+            () -> ModItems.CHEAPDOUGH.get(),
+            () -> ModItems.SWEETCHEAPDOUGH.get(),
+            () -> ModItems.COOKIEDOUGH.get(),
+            () -> ModItems.CHOCCOOKIEDOUGH.get(),
+            () -> ModItems.CAKEBATTER.get(),
+            () -> Items.f_42502_,
+            () -> ModItems.SUGARCOOKIE.get(),
+            () -> Items.f_42572_,
+            () -> Items.f_42406_,
+            () -> ModItems.CHEAPBREAD.get(),
+            () -> ModItems.SWEETCHEAPBREAD.get(),
+            () -> ModItems.ROSTEDBREAD.get(),
+            () -> Items.f_42521_,
+            () -> Items.f_42455_,
+            () -> Items.f_42447_);
 
     /**
      * The builder receives three things: a supplier for a dough ItemStack, a translatable
@@ -29,28 +60,11 @@
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.DOUGH.get()))
                     .m_257941_(Component.m_237115_("creativetab.hardcore_bread_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Each call adds one entry, and the calls run top to bottom, so this order
-                        // is the order shown. Moving a line changes where that item sits among the
-                        // others.
-                        pOutput.m_246326_(Items.f_42405_);
-                        pOutput.m_246326_(ModItems.FLOUR.get());
-                        pOutput.m_246326_(ModItems.CHEAPFLOUR.get());
-                        pOutput.m_246326_(ModItems.DOUGH.get());
-                        pOutput.m_246326_(ModItems.CHEAPDOUGH.get());
-                        pOutput.m_246326_(ModItems.SWEETCHEAPDOUGH.get());
-                        pOutput.m_246326_(ModItems.COOKIEDOUGH.get());
-                        pOutput.m_246326_(ModItems.CHOCCOOKIEDOUGH.get());
-                        pOutput.m_246326_(ModItems.CAKEBATTER.get());
-                        pOutput.m_246326_(Items.f_42502_);
-                        pOutput.m_246326_(ModItems.SUGARCOOKIE.get());
-                        pOutput.m_246326_(Items.f_42572_);
-                        pOutput.m_246326_(Items.f_42406_);
-                        pOutput.m_246326_(ModItems.CHEAPBREAD.get());
-                        pOutput.m_246326_(ModItems.SWEETCHEAPBREAD.get());
-                        pOutput.m_246326_(ModItems.ROSTEDBREAD.get());
-                        pOutput.m_246326_(Items.f_42521_);
-                        pOutput.m_246326_(Items.f_42455_);
-                        pOutput.m_246326_(Items.f_42447_);
+                        // Entries come from HARDCORE_BREAD_ENTRIES, so the order shown is the order
+                        // declared there.
+                        for (Supplier<? extends Item> entry : HARDCORE_BREAD_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
